The database trace callback repeats itself heavily. The same log tag is typed out in every method, the alarm type and alarm codes appear as bare strings on both the normal and exception paths, the empty-message fallback is written twice, and the failed-SQL path carries three copies of the sampling check and report call. One copy can easily drift from the others. Tidy this up so each of these is stated once. Behaviour must stay exactly as it is: same log texts, same report arguments and sampling, and same alarms on the same paths, including after an exception.

The callback has two error handlers, OnDBError and OnSQLFail, and they follow the same pattern: log, report, upload an alarm, and upload the alarm again from the catch block if something throws. The pattern is reasonable, but it is spelled out by hand each time. The alarm type "message_center_alarm" appears four times, the codes "103020" and "103021" twice each, and the tag "SqlCallback" in every log call. Nothing ties those copies together.

The failed-SQL handler is the worst case. It has three outcomes: no error object, an error without SQL text, and an error with SQL text. Each outcome ends in its own reportEnabled check around its own reportSqlFail call. The calls differ only in their arguments, so anyone changing how failures are sampled or reported has to find and match three blocks. Missing one would not fail to compile; it would simply skew the reports for one outcome.

I want one private method that owns the sampling check and the report call. It takes the error, the message, the SQL text and the duration, returns at once when reportEnabled is false, and otherwise derives the code and reports. The code is an empty string for a null error and the error's own code joined to an empty string otherwise, which is what the three blocks produce between them. Taking the error object rather than a ready-made code matters: the code is currently read only when reporting is on, and keeping that read behind the check avoids a getter call on every unsampled failure.

Another route would be to fold the three outcomes into a single report at the bottom of the handler, choosing each argument with a conditional. I decide against it. The outcomes also differ in their log line and in whether an alarm follows, and the early returns make that plain. Merging them would swap visible duplication for several conditions that have to be read together, and the null-error case would need care to leave errorMsg untouched.

That last point is a real constraint. errorMsg starts as null and is assigned only once the error is known to be present. If logging or reporting throws for a null error, the catch block uploads an alarm with a null message in OnSQLFail, and with domainStr joined to null in OnDBError. For a domainStr of "im" that second text is "imnull". It looks odd, but it is what goes out today, and this is not the place to change alarm content. So the null-error branch passes literal empty strings to the report and leaves errorMsg alone.

The message fallback becomes a small static method that returns the error's message or an empty string. Both handlers call it at the point where they evaluate the conditional now, so an exception from the getter still lands in the same catch with errorMsg still null. The one difference is that a non-null message is fetched once rather than twice, because the method holds it in a local. The getter is probably a plain accessor, so that should not show anywhere.

For alarms, a static method takes the code and the message and fills in the fixed type and the empty last argument. I keep the upload in both the try and the catch. Moving it to a finally block would look tidier, but it would be wrong: the early returns for a null error, and for a missing statement in OnSQLFail, deliberately send no alarm, and a finally would send one. It would also alter what happens when the upload itself throws, since today the catch tries a second time.

The two codes become named constants, so the call sites say which condition they stand for. The alarm type and the log tag get constants too. All of them are private, so nothing outside the class gains a new name to depend on. The values stay character for character, because whatever receives the alarms probably matches on them.

Take a concrete failure with sampling on: sql is null, the error prints its code as 5, its message is null, and the duration is 12. Today the handler logs "OnSQLFail sql null", calls reportSqlFail with the domain, "5", "", "" and 12, and returns without an alarm. Afterwards the message method yields "", the same line is logged, the reporting method builds "5" and makes the same call, and the handler returns. With sampling off, both forms only log.

Now take sql "DELETE FROM t" with an error message of "locked" and sampling off. Today the full line is logged, with the statement, the message and the duration, no report is made, and an alarm goes out with code "103021" and text "locked". Afterwards the reporting method returns immediately and the alarm method sends the same type, code, text and empty last argument. If the log call threw instead, the catch would still upload "locked", since errorMsg is already set by then.

The success handler and the three ownership overrides are touched only for the tag. I leave the success report's sampling check where it is: there is a single copy, and wrapping it would add a layer without removing any repetition. The error parameter in the new methods keeps its fully qualified type, as in the handlers, because a bare Error would mean the one from java.lang.

A test should pin the three failure outcomes with sampling on and off, checking the report arguments and whether an alarm is sent. It should also make the report throw for a null error and for a complete one, and check that the catch uploads a null message in the first case and the real message in the second. For database errors, it is worth checking that a null error reports empty strings and sends no alarm, while a present error sends domainStr followed by the message.

@@ -19,6 +19,11 @@
 import com.youku.yktalk.database.SQLTrace;
 
 public class SqlCallback extends SQLTrace {
+    private static final String TAG = "SqlCallback";
+    private static final String ALARM_TYPE = "message_center_alarm";
+    private static final String ALARM_CODE_DB_ERROR = "103020";
+    private static final String ALARM_CODE_SQL_FAIL = "103021";
+
     /**
      * Static, so each new instance overwrites it and every instance reports under the most
      * recently constructed domain.
@@ -53,22 +58,22 @@
             // A null error still produces a report with an empty code and message, but no alarm is
             // uploaded.
             if (error == null) {
-                ImLog.info("SqlCallback", "OnDBError error null" + "\tdomainStr = :" + domainStr);
+                ImLog.info(TAG, "OnDBError error null" + "\tdomainStr = :" + domainStr);
                 DatabaseHelperLogger.reportDbError(domain, "", "");
                 return;
             }
-            errorMsg = (error.getError_msg_() == null) ? "" : error.getError_msg_();
-            ImLog.info("SqlCallback", "OnDBError:" + errorMsg + "\tdomainStr = :" + domainStr);
+            errorMsg = messageOf(error);
+            ImLog.info(TAG, "OnDBError:" + errorMsg + "\tdomainStr = :" + domainStr);
             DatabaseHelperLogger.reportDbError(domain, error.getError_code_() + "", errorMsg);
             // The alarm uses the callback's domainStr, while the report above uses the static
             // domain field.
-            AdUtils2.uploadAlarm("message_center_alarm", "103020", domainStr + errorMsg, "");
+            uploadAlarm(ALARM_CODE_DB_ERROR, domainStr + errorMsg);
 
         } catch (Exception ex) {
-            ImLog.logException("SqlCallback", ex);
+            ImLog.logException(TAG, ex);
             // Repeated in the catch so that an exception in logging or reporting does not drop the
             // alarm; errorMsg is still null if the failure came before it was read.
-            AdUtils2.uploadAlarm("message_center_alarm", "103020", domainStr + errorMsg, "");
+            uploadAlarm(ALARM_CODE_DB_ERROR, domainStr + errorMsg);
         }
 
     }
@@ -80,30 +85,24 @@
             // There are three outcomes: no error object, an error with no SQL text, and the full
             // case. Outside the catch, only the full case uploads an alarm.
             if (error == null) {
-                ImLog.info("SqlCallback", "OnSQLFail error null");
-                if (reportEnabled) {
-                    DatabaseHelperLogger.reportSqlFail(domain, "", "", "", execute_duration);
-                }
+                ImLog.info(TAG, "OnSQLFail error null");
+                reportSqlFailIfSampled(null, "", "", execute_duration);
                 return;
             }
-            errorMsg = (error.getError_msg_() == null) ? "" : error.getError_msg_();
+            errorMsg = messageOf(error);
 
             if (TextUtils.isEmpty(sql)) {
-                ImLog.info("SqlCallback", "OnSQLFail sql null");
-                if (reportEnabled) {
-                    DatabaseHelperLogger.reportSqlFail(domain, error.getError_code_() + "", errorMsg, "", execute_duration);
-                }
+                ImLog.info(TAG, "OnSQLFail sql null");
+                reportSqlFailIfSampled(error, errorMsg, "", execute_duration);
                 return;
             }
-            ImLog.info("SqlCallback", "OnSQLFail:sql=" + sql + "\terror=" + errorMsg + "\texecute_duration:" + execute_duration);
+            ImLog.info(TAG, "OnSQLFail:sql=" + sql + "\terror=" + errorMsg + "\texecute_duration:" + execute_duration);
 
-            if (reportEnabled) {
-                DatabaseHelperLogger.reportSqlFail(domain, error.getError_code_() + "", errorMsg, sql, execute_duration);
-            }
-            AdUtils2.uploadAlarm("message_center_alarm", "103021", errorMsg, "");
+            reportSqlFailIfSampled(error, errorMsg, sql, execute_duration);
+            uploadAlarm(ALARM_CODE_SQL_FAIL, errorMsg);
         } catch (Exception ex) {
-            ImLog.logException("SqlCallback", ex);
-            AdUtils2.uploadAlarm("message_center_alarm", "103021", errorMsg, "");
+            ImLog.logException(TAG, ex);
+            uploadAlarm(ALARM_CODE_SQL_FAIL, errorMsg);
         }
 
     }
@@ -114,12 +113,12 @@
         try {
             // Every success is logged. A null sql appears as empty in the log but is passed
             // unchanged to the sampled report.
-            ImLog.info("SqlCallback", "OnSQLSuccess:sql=" + (sql == null ? "" : sql) + "\texecute_duration:" + execute_duration);
+            ImLog.info(TAG, "OnSQLSuccess:sql=" + (sql == null ? "" : sql) + "\texecute_duration:" + execute_duration);
             if (reportEnabled) {
                 DatabaseHelperLogger.reportSqlSuccess(domain, sql, execute_duration);
             }
         } catch (Exception e) {
-            ImLog.logException("SqlCallback", e);
+            ImLog.logException(TAG, e);
         }
     }
 
@@ -128,18 +127,40 @@
         // The base behavior is kept by calling super first, and this override and the two below
         // only add a log line.
         super.swigDirectorDisconnect();
-        ImLog.info("SqlCallback", "swigDirectorDisconnect");
+        ImLog.info(TAG, "swigDirectorDisconnect");
     }
 
     @Override
     public void swigReleaseOwnership() {
         super.swigReleaseOwnership();
-        ImLog.info("SqlCallback", "swigReleaseOwnership");
+        ImLog.info(TAG, "swigReleaseOwnership");
     }
 
     @Override
     public void swigTakeOwnership() {
         super.swigTakeOwnership();
-        ImLog.info("SqlCallback", "swigTakeOwnership");
+        ImLog.info(TAG, "swigTakeOwnership");
+    }
+
+    /**
+     * Reports a failed statement when this instance is sampled. A null error is reported with an
+     * empty code; the code is read only when a report is actually made.
+     */
+    private void reportSqlFailIfSampled(com.youku.yktalk.database.Error error, String errorMsg, String sql, long execute_duration) {
+        if (!reportEnabled) {
+            return;
+        }
+        String errorCode = (error == null) ? "" : error.getError_code_() + "";
+        DatabaseHelperLogger.reportSqlFail(domain, errorCode, errorMsg, sql, execute_duration);
+    }
+
+    /** Returns the message of a non-null error, or an empty string when it has none. */
+    private static String messageOf(com.youku.yktalk.database.Error error) {
+        String message = error.getError_msg_();
+        return (message == null) ? "" : message;
+    }
+
+    private static void uploadAlarm(String alarmCode, String message) {
+        AdUtils2.uploadAlarm(ALARM_TYPE, alarmCode, message, "");
     }
 }
